The settings destination always draws SettingsScreen with the bare Modifier.Companion, so the navigation code that builds this callback cannot pass padding, size or test tags down to the screen. Callers should be able to supply a modifier, while existing callers keep today's behaviour.

In the default branch, invoke casts content back to SettingsNavArgs and label back to Function3. It then calls SettingsScreenKt.SettingsScreen with Modifier.Companion hard-coded as the first argument. The object that builds the navigation destination therefore has no way to shape the screen. Any insets, a fill-size modifier or a test tag would have to be added inside SettingsScreen itself. The gap sits in this class: it is the only place where the modifier argument is chosen.

I want to carry the modifier the same way the other constructor arguments are carried, in a final field set by the constructor. The label and content fields are typed as Function and Function0 and already serve double duty per kind, so putting a Modifier in them would only add more casts. I will add a three-argument kind 1 constructor that takes the modifier. The existing two-argument constructor will delegate to it with Modifier.Companion. The code in AppContent.kt calls that two-argument form with a Function3 wrapping onShowSnackbar. It must keep compiling and keep getting exactly the plain modifier, and delegation guarantees that. Because the new field is final, the kind 0 constructor also has to assign it. It gets Modifier.Companion, but the dialog branch never reads it.

As an example, constructing with (snackbar, args) still ends in SettingsScreen(Modifier.Companion, snackbar, args, composer, 0), the same as today. Constructing with (snackbar, args, m) ends in SettingsScreen(m, snackbar, args, composer, 0). The delete-label dialog built from two Function0 values is unaffected, since its branch never touches the modifier. Callers are expected to pass a non-null modifier. SettingsScreen is probably a Kotlin function with a non-null Modifier parameter, so a null would likely fail there rather than being silently replaced.

A test should check three things. The two-argument constructor stores Modifier.Companion. The three-argument constructor stores the given modifier and sets kind to 1. The kind 0 constructor still sets kind to 0. I also need to update the kind 1 Javadoc so it states which modifier each form uses.

@@ -27,14 +27,25 @@
     public final int kind;
     public final Function label;
     public final Function0 content;
+    public final Modifier modifier;
 
     /**
      * kind 1: label must be a Function3, and args is kept in content for the default branch.
+     * SettingsScreen is drawn with the plain Modifier.Companion.
      */
     public VisibilityLambda(Function3 label, SettingsNavArgs args) {
+        this(label, args, Modifier.Companion);
+    }
+
+    /**
+     * kind 1 with a caller-supplied modifier that is handed to SettingsScreen instead of
+     * Modifier.Companion.
+     */
+    public VisibilityLambda(Function3 label, SettingsNavArgs args, Modifier modifier) {
         this.kind = 1;
         this.label = label;
         this.content = args;
+        this.modifier = modifier;
     }
 
     /**
@@ -45,6 +56,7 @@
         this.kind = 0;
         this.label = label;
         this.content = content;
+        this.modifier = Modifier.Companion;
     }
 
     @Override
@@ -84,7 +96,7 @@
                 // content is cast back to SettingsNavArgs and label to Function3, matching the
                 // kind 1 constructor. The back stack entry is only null-checked.
                 SettingsNavArgs args = (SettingsNavArgs) this.content;
-                SettingsScreenKt.SettingsScreen(Modifier.Companion, (Function3) this.label, args, composer, 0);
+                SettingsScreenKt.SettingsScreen(this.modifier, (Function3) this.label, args, composer, 0);
                 if (ComposerKt.f()) {
                     ComposerKt.i();
                     break;
